The block register only exposes 22 separate holder fields. Nothing groups them. Anything that wants "all inversed wood blocks", "all nether ores" or simply "every block of the mod" has to name each field by hand. A new block is then easy to forget in one of those places. The creative tab is already built this way. I would like the register itself to offer ready-made, read-only groups for the wood set, the inversed nether blocks, the ores and the soul plants, plus one list of everything. They must be safe to use before the blocks are registered.

Today the class is a flat run of `DeferredBlock<Block>` fields. Each one is created by `REGISTRY.register` with a name and a constructor reference. The only structure is in the javadoc, which speaks of "the inversed_ wood set", "the ore blocks" and so on. That grouping exists in prose only. The creative tab code calls `INVERSED_WOOD.get().asItem()`, `NETHERCOPPERORE.get().asItem()` and the rest one at a time. The item class wraps the holders one field at a time too. Every consumer that cares about a category has to restate the category itself. The closing comment even says that adding a block means adding one field, so there is nowhere a newcomer would be told to update the groups.

What I want is for the category to live next to the holders that make it up. Each group becomes a public static final list, placed directly after the last field it contains. There are four groups: the nine inversed wood blocks from `INVERSED_WOOD` to `INVERSED_BUTTON`; the four inversed nether blocks `INVERSEDWARPBLOCK`, `INVERSEDNYLIUM`, `INVERSEDFUNGUS` and `INVERSEDROOTS`; the seven ores; and the two soul plants. A final `ALL` list joins the four groups in that order, which is also field order.

The placement matters because of how static initialization works. Static fields are initialized in textual order. A list that names a holder declared further down would either fail to compile as an illegal forward reference or, if reached through a qualified name, pick up null. Putting each list right after its members means every element is already a real holder when the list is built. `ALL` sits at the very end, after `SOULROOT`.

The lists hold the holders, not the blocks. Building them never calls `get()`, so touching the class before the block registry fires stays as safe as it is now. A caller can keep a reference to `NETHER_ORES` at construction time and resolve the entries later. I state this in the javadoc on the first group, because `get()` before registration fails.

I use `List.of` for the groups. It gives an immutable list and rejects null elements, so a misordered field would fail loudly during class initialization instead of leaving a silent hole. For `ALL` I stream the four groups with `Stream.of(...).flatMap(List::stream).toList()`. That result is also unmodifiable, and it avoids repeating all 22 names a second time. This needs imports for `java.util.List` and `java.util.stream.Stream`. They go at the top of the import block, in alphabetical order.

I considered deriving "everything" from the register's own entry collection instead. That collection is probably typed as generic registry holders rather than `DeferredBlock`, so callers would lose the type they get from the fields. It also knows nothing about categories, which is the real gap here. An explicit `ALL` built from the groups keeps the element type as `DeferredBlock<Block>`. It also makes a missing group membership visible: a block that belongs to no group is also absent from `ALL`. So the closing comment has to change. It currently says adding a block means adding one field. After this change it should say the new field must also go into the matching group list, or into a new group that is then added to `ALL`. The sentence about every holder being typed `DeferredBlock<Block>` stays true and stays.

To make the results concrete: today there is no way to ask the class how many blocks it declares, short of counting fields. With the groups, `INVERSED_WOOD_SET.size()` is 9, `INVERSED_NETHER_SET.size()` is 4, `NETHER_ORES.size()` is 7 and `SOUL_PLANTS.size()` is 2. `ALL.size()` is 22. `ALL.get(0)` is `INVERSED_WOOD`. Index 13 is the first entry after the 9 wood and 4 nether blocks, so `ALL.get(13)` is `NETHERCOPPERORE`. `ALL.get(21)` is `SOULROOT`. A caller filling a tab with the ores could loop over `NETHER_ORES` and call `get().asItem()` on each, once registration is done.

Nothing existing moves or changes. Every field keeps its name, type, registry name and constructor, and the registration order of the holders is unchanged because the lists come after them. The item and tab code keeps compiling and gets exactly the holders it gets now. Rewriting those callers to use the groups is a separate step; this change only makes the groups available.

A test should pin down four things. First, `ALL` contains each of the 22 holders exactly once, in field order. Second, the group sizes are 9, 4, 7 and 2. Third, trying to add to any of the lists throws `UnsupportedOperationException`. Fourth, loading the class and reading the lists works without the register being attached to any event bus, which shows that no `get()` runs during initialization.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.betternetherexpansion.init;
 
+import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.betternetherexpansion.block.InversedButtonBlock;
 import net.mcreator.betternetherexpansion.block.InversedFenceBlock;
 import net.mcreator.betternetherexpansion.block.InversedFenceGateBlock;
@@ -55,6 +57,14 @@
 	public static final DeferredBlock<Block> INVERSED_PRESSURE_PLATE = REGISTRY.register("inversed_pressure_plate", InversedPressurePlateBlock::new);
 	public static final DeferredBlock<Block> INVERSED_BUTTON = REGISTRY.register("inversed_button", InversedButtonBlock::new);
 	/**
+	 * The inversed wood set in field order, from the wood block to the button. Like every group
+	 * below, the list holds the holders themselves and is immutable, so it can be read before
+	 * registration; call get() on an entry only once the blocks exist. Each group is declared after
+	 * its members because static fields are initialized in field order.
+	 */
+	public static final List<DeferredBlock<Block>> INVERSED_WOOD_SET = List.of(INVERSED_WOOD, INVERSED_LOG, INVERSED_PLANKS, INVERSED_STAIRS, INVERSED_SLAB, INVERSED_FENCE, INVERSED_FENCE_GATE,
+			INVERSED_PRESSURE_PLATE, INVERSED_BUTTON);
+	/**
 	 * This holder wraps InversedwarpblockBlock, whose constructor sets its sound, strength and
 	 * full light blocking. Its name has no underscore, unlike the inversed_ wood set above, and
 	 * the name is the id that worlds and resources refer to.
@@ -63,6 +73,10 @@
 	public static final DeferredBlock<Block> INVERSEDNYLIUM = REGISTRY.register("inversednylium", InversednyliumBlock::new);
 	public static final DeferredBlock<Block> INVERSEDFUNGUS = REGISTRY.register("inversedfungus", InversedfungusBlock::new);
 	public static final DeferredBlock<Block> INVERSEDROOTS = REGISTRY.register("inversedroots", InversedrootsBlock::new);
+	/**
+	 * The inversed nether blocks whose names carry no underscore, in field order.
+	 */
+	public static final List<DeferredBlock<Block>> INVERSED_NETHER_SET = List.of(INVERSEDWARPBLOCK, INVERSEDNYLIUM, INVERSEDFUNGUS, INVERSEDROOTS);
 	/**
 	 * The ore blocks follow the same pattern; each entry binds only a name and a constructor.
 	 */
@@ -74,10 +88,24 @@
 	public static final DeferredBlock<Block> NETHEREMERALDORE = REGISTRY.register("netheremeraldore", NetheremeraldoreBlock::new);
 	public static final DeferredBlock<Block> NETHERLAPISORE = REGISTRY.register("netherlapisore", NetherlapisoreBlock::new);
 	/**
-	 * To add a block, add one field with a new unique name and a constructor reference. Every
-	 * holder is typed DeferredBlock<Block>, so callers see only the base Block type even where the
-	 * subclass adds behaviour.
+	 * Every nether ore, in field order from copper to lapis.
+	 */
+	public static final List<DeferredBlock<Block>> NETHER_ORES = List.of(NETHERCOPPERORE, NETHERIRONORE, NETHERCOALORE, NETHERREDSTONEORE, NETHERDIAMONDORE, NETHEREMERALDORE, NETHERLAPISORE);
+	/**
+	 * To add a block, add one field with a new unique name and a constructor reference, then add
+	 * the field to the group list it belongs to, or declare a new group and include it in ALL.
+	 * Every holder is typed DeferredBlock<Block>, so callers see only the base Block type even
+	 * where the subclass adds behaviour.
 	 */
 	public static final DeferredBlock<Block> SOULBUSH = REGISTRY.register("soulbush", SoulbushBlock::new);
 	public static final DeferredBlock<Block> SOULROOT = REGISTRY.register("soulroot", SoulrootBlock::new);
+	/**
+	 * The soul plants, in field order.
+	 */
+	public static final List<DeferredBlock<Block>> SOUL_PLANTS = List.of(SOULBUSH, SOULROOT);
+	/**
+	 * Every block of this register, group by group, which is also field order. The list is
+	 * unmodifiable, and a block that belongs to no group is missing from it.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = Stream.of(INVERSED_WOOD_SET, INVERSED_NETHER_SET, NETHER_ORES, SOUL_PLANTS).flatMap(List::stream).toList();
 }
